When a user already has a cropped logo in the preview and then backs out of choosing or cropping another image, the whole screen closes and the finished crop is lost. Backing out should lead back to that preview, so the crop can still be saved.

onActivityResult divides results into two groups. RESULT_OK goes into the when on requestCode, and everything else reaches the else branch, which calls finish() without looking at any state. That suits a user who opens the picker for the first time and changes their mind, because there is nothing to show them. It does not suit a user who already has a crop in croppedImageView and only wants to try another picture: one press of back in the picker or the crop screen discards work that was ready to upload.

The else branch needs to know whether an earlier crop exists, and croppedImage already answers that, since it is probably null until a crop succeeds. I therefore make finish() conditional on a small private check of the result code and that field. A separate boolean would duplicate the same state and could drift from it. Reopening the picker after a cancel would be worse, because the user has just dismissed it.

I limit the exception to RESULT_CANCELED. The crop screen can also report UCrop.RESULT_ERROR, and a failed crop may have damaged the output file that the earlier crop probably shares, so staying on the old preview would be risky there. With croppedImage set to a file uri and a RESULT_CANCELED result, the present code finishes the activity; with the new condition it stays open and croppedImage is untouched. With croppedImage null and the same result, the activity finishes both before and after. UCrop.RESULT_ERROR finishes it in either state, as it does now.

The comment above the result check says that every result other than OK closes the activity, so it has to change too. The RESULT_OK handling stays as it is, and LogoCropActivity.openActivity keeps its signature for the establishment edit screen. A test should pin down three cases: a cancel with an earlier crop leaves isFinishing false and croppedImage unchanged, a cancel without one finishes, and a crop error finishes even when an earlier crop exists.

@@ -225,8 +225,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than OK, from either the picker or the crop screen, closes this
-        // activity.
+        // Cancelling the picker or the crop screen leads back to the preview when there is an
+        // earlier crop to show. Every other result that is not OK closes this activity, and so
+        // does a cancel before the first crop.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 OPEN_DOCUMENT_CODE -> {
@@ -250,10 +251,17 @@
                         .into(croppedImageView)
                 }
             }
-        } else {
+        } else if (!canReturnToPreview(resultCode)) {
             finish()
         }
     }
+
+    /**
+     * Tells whether the user backed out while an earlier crop is still there to be saved. A crop
+     * error does not count, because the failed attempt may have damaged the shared output file.
+     */
+    private fun canReturnToPreview(resultCode: Int): Boolean =
+        resultCode == Activity.RESULT_CANCELED && croppedImage != null
 
     companion object {
         private const val TAG = "LogoCropActivity"
